The clock checks can contradict themselves. Each one reads the system clock again while deciding, so a step back that lands between those reads is printed as "Ok, time still moving forward", and "Time stood still!" can appear after a later time was already seen. Every check should base its message on one pair of readings, taken once per call. The verdict for two given readings should also be checkable without depending on the real clock. Keep the method names and the three texts. It is fine if the standing-still message turns up more often than today.

Each clock check stores a reading in `first` and then works through an if chain. The less-than test calls `System.currentTimeMillis()` afresh, and when it fails the equality test calls it once more. So a call that is not caught by the first test compares `first` with two different moments, and the final else is reached without any test that time has really moved forward.

The else branch is where this hurts. It means only that one reading was not below `first` and that a later one was not equal to it. That is not the same as a reading above `first`. If the system clock is set back between the two tests, the less-than test has already passed, the equality test fails, and the method announces forward movement at exactly the moment it exists to catch.

Take `first` as 2000, with the following reads giving 2000 and then 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". With a single second reading, the pair is 2000 and 2000 and the output is "Time stood still!". The drop to 1999 comes after the comparison's window, so it is simply not part of the answer, and nothing false is said about it. If the second reading itself is 1999, the answer is "Time travelling, woo hoo!", as it should be.

The opposite mix-up exists as well. With `first` at 2000 and the following reads at 2001 and then 2000, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" although it has just seen 2001. Under the new rule the pair is 2000 and 2001 and the message is the forward one. In both examples the cause is the same: the branches do not share their evidence.

The rule I want is therefore short: two readings per call, then a decision from those two numbers only. Once both are held in locals, less than, equal and greater than are exhaustive and mutually exclusive for `long` values, so the last branch really does mean that the second reading is larger.

The smallest repair would be a second local in each of the nine methods, leaving nine copies of the chain. I don't like that, because the copies are the reason the flaw is present nine times over, and the next correction would again have to be made in all of them. The bodies are identical, so one private `reportClockStep` can take the readings and print, and each public method can call it.

I also separate the decision from the reading. A nested `ClockStep` enum has one constant per outcome, each carrying its text, and a static `between(first, second)` that picks the constant. That is somewhat more structure than a helper with three println calls, but it makes the interesting part a pure function. Today the backward case can only be provoked by changing the machine's clock at the right instant, which no sensible test will do.

Switching to `System.nanoTime()` would be the wrong cure. It is meant for elapsed time and is not affected by adjustments to the system time, so the backward message would lose its purpose. These methods deliberately watch the wall clock, which can be adjusted, and I keep that source. Passing in a clock object would also work, but it would bring a constructor or a field into the class for the sake of two numbers that can just as well be arguments.

In `between` I compare the values directly and do not look at the sign of a difference. For real timestamps a subtraction would be harmless, but since the method accepts any two `long` values, a pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` would overflow and flip the verdict. Direct comparison has no such trap and also reads closer to the existing conditions.

One visible shift follows from this. With readings 2000, 2000 and 2001, today's code prints the forward message because the third read has ticked over. The new code stops at the second reading and prints "Time stood still!". Two back-to-back reads will probably share a millisecond most of the time, so that message should become somewhat more frequent. I consider it the honest answer for the pair, and the task accepts it.

For callers the rest holds. The nine methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one line to standard output, using one of the same three strings. `ClockStep` stays package-private and `reportClockStep` private, so the public surface does not grow. Both are static in effect and hold no mutable state, which fits the statement in the header that every method can be called alone and in any order.

Several comments become false or misleading and have to move with the code. The one on `checkClockDirection` speaks of up to three readings and gives an example of 2000 then 2001 after the first, and the one on `verifyClockAdvance` describes the reread itself as a known quirk. The note on `testClockMonotonicity` refers to a branch order that no longer stands in that method, and `detectClockSkew` speaks of the first message, which makes little sense once the chain is elsewhere. The header gains a sentence about the two readings.

A test in the same package should pin `ClockStep.between` with fixed numbers: 2000 and 1999 give `BACK`, 2000 and 2000 give `STILL`, 2000 and 2001 give `FORWARD`, and the two extreme `long` values give `FORWARD` in ascending order and `BACK` in descending order. It should also check `message()` for each constant against the exact text, since those strings are what anyone capturing the output would see.

For the public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not insist on a particular one, because that still depends on the system clock at the time of the call. What remains undetected is a step back that happens outside the two readings, or one smaller than the time that passes between them. That is a limit of comparing two wall-clock samples, and I leave it as it is.

@@ -4,7 +4,8 @@
  * comparisons that print whether time went back, stood still or moved forward. It also has
  * greeting printers and factories returning a new Date for the current moment. There is no shared
  * state, so every method can be called alone, in any order. The clock checks depend on the system
- * clock at call time, so repeated calls can print different messages.
+ * clock at call time, so repeated calls can print different messages. Each check takes exactly two
+ * readings and judges by those alone.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -34,21 +35,12 @@
     }
 
     /**
-     * Up to three readings: first, one for the less-than test and another only if that test fails.
-     * Example: first 2000, reads 2000 then 2000 print the still message; reads 2000 then 2001
-     * print forward.
+     * Takes two readings, and the message follows from that pair alone.
+     * Example: readings 2000 and 2000 print the still message; 2000 and 2001 print forward;
+     * 2000 and 1999 print time travelling.
      */
     public void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the two reads, because
-        // currentTimeMillis reports system time, which can be adjusted.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void propagateWrappedFailure() {
@@ -60,18 +52,11 @@
     }
 
     /**
-     * Any backward step shows only as the first message. The size of the difference is never
-     * computed or printed.
+     * A second reading below the first shows only as the time travelling message. The size of the
+     * difference is never computed or printed.
      */
     public void detectClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowFailureCause() {
@@ -83,77 +68,35 @@
     }
 
     /**
-     * Since the equality branch rereads the clock, a pause between the two tests can send the call
-     * to the forward branch even when the second read matched first.
+     * The clock is not read again once both readings are taken, so a pause after the second one
+     * cannot change the message.
      */
     public void verifyClockAdvance() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void assessClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void examineClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void measureClockGap() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares wall-clock readings, which can go backwards when system time is changed, so this
-     * branch order lets the backward case print first.
+        reportClockStep();
+    }
+
+    /**
+     * Compares wall-clock readings, which can go backwards when system time is changed, so the
+     * backward case has a message of its own.
      */
     public void testClockMonotonicity() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void inspectClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -169,13 +112,50 @@
     }
 
     public void checkClockRelation() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one message that fits the pair. A clock change
+     * after the second reading is not seen.
+     */
+    private static void reportClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message());
+    }
+
+    /**
+     * The possible outcomes of comparing two wall-clock readings, each with its printed message.
+     */
+    enum ClockStep {
+        // Possible only because currentTimeMillis reports system time, which can be adjusted.
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given values alone, without reading the clock. They are compared
+         * directly, not subtracted, so even extreme values cannot overflow.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACK;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
         }
     }
 
